The start harness prints what the launched activity and the application-overlay windows show, but nothing of the notification shade. The app is granted POST_NOTIFICATIONS and starts services that probably run in the foreground. On a phone the user would see those notifications: their title, text, buttons and whether they are ongoing. Under the harness they vanish without a trace. After the overlay windows, the printout should also list every notification the app has posted and not cancelled. Each entry should show the texts and action buttons a user would read, along with its channel and whether it is ongoing or belongs to a foreground service.

Right now the test method launches the launcher activity and runs up to 30 rounds of idling the main looper while starting whatever activities and services the app queues. Then it prints two things. The first is the texts in the decor view of the last launched activity. The second is the texts in every window that the window manager shadow holds with type TYPE_APPLICATION_OVERLAY. That is all the "screen" the harness shows. Notifications the app posts land in the notification manager and go no further, although the harness grants POST_NOTIFICATIONS up front precisely so that posting works.

That is a real gap for this app. Its services are started through startService in the loop, and an assistant service that keeps listening almost certainly calls startForeground with a notification. Under Robolectric, ShadowService probably forwards startForeground to the notification manager as well, so those notifications end up in the same place as ordinary ones. The harness never looks there. Someone reading the printout cannot tell whether the app told the user anything outside its windows.

I want a third section after the overlay windows. It takes the NotificationManager from the application with Context.NOTIFICATION_SERVICE, the same way the window manager is fetched, and goes through shadowOf(notifications).getAllNotifications(). For each notification it prints a header line, then the texts indented by two spaces, the same shape as "overlay window:" and its texts. The header names the channel id when there is one, since the shade groups by channel. It also notes in parentheses whether the notification carries FLAG_FOREGROUND_SERVICE or FLAG_ONGOING_EVENT, because those are the notifications a user cannot swipe away. The order is whatever the shadow returns. I don't sort, because the harness prints windows in the shadow's order too.

The texts come from the notification's extras bundle rather than from its views. Notifications have no inflated view under the harness, and the extras are where Notification.Builder stores what the shade renders. I take EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. I also take EXTRA_BIG_TEXT, but only when it differs from a text already collected, because big-text style often repeats the short text. I take the lines of EXTRA_TEXT_LINES from inbox style. For progress, I print "progress (indeterminate)" when EXTRA_PROGRESS_INDETERMINATE is set, and otherwise "progress p/max" when EXTRA_PROGRESS_MAX is above zero. Last come the action titles, each in square brackets, so that buttons stand apart from body text. A user reads the buttons too, and an assistant notification with a "Stop" action tells a lot about the service's state.

I considered rendering the notification's content view and feeding it to the existing printTexts(View). That would reuse the view walker, but building RemoteViews under Robolectric is fragile, custom layouts are rare here, and the extras already hold exactly the strings. I also considered reading each started service's last foreground notification from its ServiceController through the service shadow. That would only cover foreground services. If the shadow also posts them to the notification manager, as it probably does, they would be printed twice. Reading the notification manager alone covers both kinds once.

The rule that empty texts are left out should hold for notifications as well. Extras values can be null where a TextView's text is an empty string, so I pull the "non-null and non-empty, then toString" test into a small helper that appends to the list. collect uses it for TextViews, which behaves exactly as the current condition does: getText().length() > 0, then getText().toString(). The new notification printer uses it for every extra. The comment "Empty texts are left out of the printout" stays above the call in collect and is still true.

The notification printer is an overload of printTexts that takes a Notification. That keeps the call site reading like the overlay loop, and since View and Notification are unrelated types there is no ambiguity. It collects into a list and prints each entry with two spaces, the same as the view version. The flag description is a separate small method that returns either an empty string or " (…)" with the flags joined by commas, so a plain notification gets a bare header.

Here is an example. Say the service calls startForeground with a notification on channel "assistant", titled "Listening", text "Say a command", and one action "Stop". Today the output ends after the overlay windows, and nothing about that notification appears. With the new section the output gains "notification on channel assistant (foreground service):" followed by "  Listening", "  Say a command" and "  [Stop]". If startForeground also marks it ongoing, the header reads "(foreground service, ongoing)".

A second case is a download-style notification with no channel id, title "Loading model", EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS 40. That prints "notification:", then "  Loading model" and "  progress 40/100". If its big text equals its text, the big text is not repeated. If the app posts nothing, the section prints nothing at all, just as an app with no overlay windows gets no "overlay window:" lines today.

On edge cases: notification.extras is set by the framework to an empty bundle when nothing is put there, so the getters simply return null or zero and the helper drops the nulls. notification.actions is null when there are no actions, so I check it before iterating, and I skip actions whose title is null or empty. getCharSequenceArray returns null when inbox lines are absent. getChannelId can be null on notifications built without a channel, which is why the header only adds " on channel …" when it is non-null. Cancelled notifications are not in getAllNotifications, so what is printed matches what the shade would still show after the last round. That depends on the shadow dropping cancelled entries, which I believe it does.

Apart from that, three things change. The imports gain Notification, NotificationManager and Bundle. The file's opening comment, which lists what the harness prints, has to mention notifications or it becomes false. The class javadoc's "prints the texts the screen shows" also widens to cover the notification shade. Everything already printed keeps its wording and order: "application:", the "launching" and "starting service" lines, "resumed screen:", the activity texts and the overlay windows all come out exactly as before. The new section only follows them.

To check the section, a fixture service should post one foreground notification with a title, a text and an action. The check is that the output contains the header with "(foreground service)" and the bracketed action after the two texts. A second notification posted and then cancelled must not appear. An activity TextView with empty text must still be absent from the activity section, which confirms the helper kept the old rule.

@@ -2,9 +2,10 @@
  * Plays the host's part for the app under Robolectric. It grants the permissions, allows overlays,
  * sends the boot broadcast, then launches the launcher activity. For up to 30 rounds it advances
  * the main looper by a second and starts any activity or service the app has asked for, stopping
- * early once a round asks for neither. It prints the texts of the last launched activity and of
- * every application-overlay window. The services map keeps one controller per service class, so
- * repeated starts reach one instance, as on a device.
+ * early once a round asks for neither. It prints the texts of the last launched activity, of
+ * every application-overlay window and of every notification the app has posted and not
+ * cancelled. The services map keeps one controller per service class, so repeated starts reach
+ * one instance, as on a device.
  */
 package vn.ixlavel.myassistant;
 
@@ -13,9 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * The start: does the host's part under Robolectric. Robolectric has created MyApp from the
  * manifest; this launches the launcher activity as the launcher does, starts whatever activity or
- * service the app asks for, lets the main looper run, and prints the texts the screen shows.
+ * service the app asks for, lets the main looper run, and prints the texts the screen and the
+ * notification shade show.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,15 @@
             System.out.println("overlay window:");
             printTexts(window);
         }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the notification shade shows: every notification posted and not cancelled,
+        // including those posted through startForeground.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            String channel = notification.getChannelId();
+            System.out.println("notification" + (channel == null ? "" : " on channel " + channel)
+                    + describeFlags(notification) + ":");
+            printTexts(notification);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -118,12 +132,51 @@
         for (String text : texts) System.out.println("  " + text);
     }
 
+    /** Prints the texts the shade shows for one notification, then its action titles in brackets. */
+    private static void printTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        Bundle extras = notification.extras;
+        addText(extras.getCharSequence(Notification.EXTRA_TITLE), texts);
+        addText(extras.getCharSequence(Notification.EXTRA_TEXT), texts);
+        addText(extras.getCharSequence(Notification.EXTRA_SUB_TEXT), texts);
+        // The expanded big text often repeats the short text; it is printed only when it differs.
+        CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (big != null && !texts.contains(big.toString())) addText(big, texts);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) addText(line, texts);
+        }
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            texts.add("progress (indeterminate)");
+        } else if (max > 0) {
+            texts.add("progress " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max);
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && action.title.length() > 0) texts.add("[" + action.title + "]");
+            }
+        }
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /** Names the flags that keep a notification in the shade, or gives an empty string. */
+    private static String describeFlags(Notification notification) {
+        List<String> flags = new ArrayList<>();
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) flags.add("foreground service");
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) flags.add("ongoing");
+        return flags.isEmpty() ? "" : " (" + String.join(", ", flags) + ")";
+    }
+
+    /** Adds a text to the printout unless it is missing or empty. */
+    private static void addText(CharSequence text, List<String> texts) {
+        if (text != null && text.length() > 0) texts.add(text.toString());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) addText(((TextView) view).getText(), texts);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
